A multi-row write on the rate table can stop halfway and leave the table half-changed. When insert, update, delete or save is given several rate beans, each bean is written as the loop reaches it. If a later bean has a blank or non-numeric RateID or Active, or its statement fails, the beans before it stay written. The error also does not say which bean was wrong. A batch should be checked as a whole before anything is written, and should be all-or-nothing. The error should name the field, the row and the value, and `result` should be -1 when the batch is undone.

Today every write override except `clear` follows the same pattern. It sets `result` to -1, walks `lData`, and hands each bean to a private `insert`, `update` or `delete`. That private method binds the bean's fields to `psAmend` and runs the inherited `executeUpdate`. `save` does the same, except that it closes `psAmend` for each bean, asks `isExist` whether the RateID is already there, and prepares an UPDATE or an INSERT to match. The comment above the private `insert` already states the weakness. RateID and Active are strings that are parsed with `Integer.parseInt` at bind time. A bad value in the third bean throws after the first two rows are already in the table.

Parsing is not the only way the loop stops. Any `SQLException` from `executeUpdate` stops it too: a duplicate key on insert, a constraint on delete, a lost connection. The effect is the same in every case. The table holds some of the batch, and the caller cannot easily tell which part. `result` also still holds the count from the last bean that did succeed. A caller reading it after catching the exception would think a row was affected.

Take a concrete case with two beans queued for insert. The first has RateID "1" and Active "1"; the second has RateID "" and Active "1". Under the present lines the first row is inserted and `result` becomes 1. Parsing the second then throws a `NumberFormatException` whose message is only about the input string "". Row 1 stays in the table and `result` stays 1. Under the new lines the whole list is checked first. The exception says that RateID "" in row 1 for the table is not a whole number, nothing has been written, and `result` is -1.

Two separate things are needed, and each covers a gap the other leaves. Checking the input up front turns bad data into a clear, early failure that never touches the database. It cannot foresee database errors, though. A transaction around the loop covers those: when the fourth insert hits a duplicate key, the first three are rolled back. I could rely on the transaction alone, but the check up front is cheap and gives a much better message. Relying on the check alone would still leave database failures half-applied.

For the check, I walk `lData` once and parse RateID for every bean, and Active for every bean unless the mode is delete. Delete binds only RateID, and I do not want to reject a delete because of an Active value it never uses. Save checks both, because either of its branches may run. I keep the exception type as `NumberFormatException`, so any caller that already catches that type, or just `Exception`, behaves as before. Only the message gains the field name, the row index, the raw value and the table name. The parse itself stays `Integer.parseInt` with no trimming, so values accepted today are accepted tomorrow and values rejected today are still rejected. A value such as " 5" with a leading space fails both now and after the change. A null value also still gives a `NumberFormatException`.

For the transaction I have to respect whoever owns the connection. The DAO is built on a connection passed in from outside, and the same connection probably serves other DAOs. So I only take control when `conn.getAutoCommit()` is true. In that case I switch auto-commit off, run the loop, commit, and in `finally` switch auto-commit back on. If auto-commit is already off, the caller is running its own transaction. I then neither commit nor roll back and leave that decision to the caller, who is the only one who knows what else belongs to the unit of work. Within a caller-owned transaction a failure still leaves the earlier beans pending, and `result` keeps the last count, as today.

When I do own the transaction and something throws, I roll back, set `result` to -1 and rethrow the original exception. The rollback can fail too, for example if the connection itself has dropped. I swallow that secondary `SQLException` so that it does not hide the first failure, which is the one the caller needs to see. Restoring auto-commit in `finally` means the connection goes back in the state it came in, whichever path the method takes.

To avoid writing the transaction handling four times, the shared loop goes into one private method. A small private method dispatches on an int mode: insert, update, delete or save. I use int constants and a switch rather than a callback interface, which fits the plain style of the file and needs no newer language features. The four public overrides each shrink to one call. `result = -1` moves to the start of the shared method, before the check, so a failed check also leaves `result` at -1, as the current loops do when the first bean throws.

`save` keeps its per-bean logic inside the save branch of the dispatcher. It closes `psAmend`, calls `isExist`, and prepares the UPDATE or INSERT. The comment that explained this moves with it. One thing I checked is that `isExist` still gives the right answer inside the transaction. It builds a `RateSearch` on the same `conn`, so its query runs inside our open transaction and sees rows this batch has already inserted. If `lData` holds the same new RateID twice, the first is still inserted and the second still becomes an update, exactly as with auto-commit on.

The empty list needs care. Today an empty `lData` just leaves `result` at -1. In the shared method I set `result` to -1 and return before touching auto-commit, so an empty call opens and commits nothing. `clear` is left alone. It runs one statement with no binding, so it cannot be half-done and has nothing to check.

Some things still have to be confirmed against the inherited code. The inherited `executeUpdate` probably just runs `psAmend.executeUpdate()` and stores nothing else. If it committed on its own, that would break the all-or-nothing promise, so it needs a look. The inherited no-argument `insertProcess` and its siblings probably prepare `psAmend` and then call these overrides. If any of them already managed a transaction, the auto-commit check makes this code step back, so nesting does no harm. The comments in the file header and above the private `insert` must be updated, because the latter says the loop stops after earlier beans were written, which will no longer be true.

A test should pin down the following. A batch of two inserts where the second has an empty RateID writes nothing, leaves `result` at -1, and raises a `NumberFormatException` whose message names RateID and row 1. A batch whose second insert repeats the first RateID fails with an `SQLException`, and afterwards neither row exists and auto-commit is true again. A delete batch whose beans have a null Active still runs. The same batches run with auto-commit off should leave commit and rollback to the test itself. A save of two beans with the same new RateID should end with one row carrying the second bean's values.

Callers that build the DAO with a connection and table name and call the process methods see no change in signatures or in successful results. A successful batch still leaves `result` holding the last bean's count. Only failures differ: they now leave the table untouched when the DAO owns the transaction, and they carry a clearer message.

@@ -4,6 +4,9 @@
  * no-argument process. The prepare methods compile SQL into psAmend, and the insert, update,
  * delete and save overrides bind each bean in lData to it. save looks each bean up by RateID
  * through a new RateSearch, then updates it if found and inserts it otherwise.
+ * Before anything is written, every bean's RateID (and Active, except for delete) must parse as
+ * a whole number. When the connection is in auto-commit mode the writes run in one transaction,
+ * so a bad bean or a failed statement leaves the table as it was.
  */
 package rte.bl.dataaccess.personnel.pm;
 
@@ -17,6 +20,11 @@
 public class RateAmend extends DAOImplementAmend {
 
     private RateSearch daoSearch;
+
+    private static final int MODE_INSERT = 1;
+    private static final int MODE_UPDATE = 2;
+    private static final int MODE_DELETE = 3;
+    private static final int MODE_SAVE = 4;
 
     public RateAmend(Connection conn, String tbName) {
         super(conn, tbName);
@@ -147,20 +155,17 @@
     public void insert() throws Exception {
 
 
-        // result ends as the count from the last bean alone; with an empty lData it stays -1.
-        result = -1;
-
-        for (int i = 0; i < lData.size(); i++) {
-            result = insert((RateBean) lData.get(i));
-        }
+        // Checks every bean, then writes them all in one transaction. result ends as the count
+        // from the last bean alone; with an empty lData it stays -1.
+        writeAll(MODE_INSERT);
 
     }
 
     private int insert(RateBean rateBean) throws Exception {
 
         // RateID and Active are strings in the bean, and Integer.parseInt throws
-        // NumberFormatException on null, empty or non-numeric text. That stops the loop part way,
-        // after earlier beans were already written.
+        // NumberFormatException on null, empty or non-numeric text. writeAll has already checked
+        // both for every bean, so that no longer stops the loop after earlier beans were written.
         psAmend.setInt(1, Integer.parseInt(rateBean.getRateID()));
         psAmend.setInt(2, Integer.parseInt(rateBean.getActive()));
         psAmend.setString(3, rateBean.getUserCode());
@@ -171,10 +176,7 @@
     @Override
     public void update() throws Exception {
 
-        result = -1;
-        for (int i = 0; i < lData.size(); i++) {
-            result = update((RateBean) lData.get(i));
-        }
+        writeAll(MODE_UPDATE);
     }
 
     private int update(RateBean rateBean) throws Exception {
@@ -190,11 +192,7 @@
     @Override
     public void delete() throws Exception {
 
-        result = -1;
-        for (int i = 0; i < lData.size(); i++) {
-
-            result = delete((RateBean) lData.get(i));
-        }
+        writeAll(MODE_DELETE);
     }
 
     private int delete(RateBean rateBean) throws Exception {
@@ -206,19 +204,79 @@
     @Override
     public void save() throws Exception {
 
-        // Each bean may need a different statement, so psAmend is closed and prepared again for
-        // every bean, as an UPDATE when the RateID exists and as an INSERT otherwise.
+        // Each bean is an UPDATE or an INSERT depending on whether its RateID exists; see
+        // writeOne. The whole list is checked and written as one unit.
+        writeAll(MODE_SAVE);
+    }
+
+    /**
+     * Checks every bean in lData, then writes them in order. When the connection is in
+     * auto-commit mode the writes run in one transaction that is rolled back on any failure,
+     * leaving result at -1. A caller that has turned auto-commit off owns the transaction, so
+     * nothing is committed or rolled back here.
+     */
+    private void writeAll(int mode) throws Exception {
+
         result = -1;
-        for (int i = 0; i < lData.size(); i++) {
-            if (psAmend != null) psAmend.close();
-
-            if (isExist((RateBean) lData.get(i))) {
-                this.prepareUpdateStatement();
-                result = update((RateBean) lData.get(i));
-            } else {
+        validateAll(mode != MODE_DELETE);
+
+        if (lData.size() == 0) {
+            return;
+        }
+
+        boolean ownTransaction = conn.getAutoCommit();
+        if (ownTransaction) {
+            conn.setAutoCommit(false);
+        }
+
+        try {
+            for (int i = 0; i < lData.size(); i++) {
+                result = writeOne(mode, (RateBean) lData.get(i));
+            }
+            if (ownTransaction) {
+                conn.commit();
+            }
+        } catch (Exception e) {
+            if (ownTransaction) {
+                result = -1;
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackError) {
+                    // The first failure matters more to the caller than a failed rollback.
+                }
+            }
+            throw e;
+        } finally {
+            if (ownTransaction) {
+                conn.setAutoCommit(true);
+            }
+        }
+    }
+
+    private int writeOne(int mode, RateBean rateBean) throws Exception {
+
+        switch (mode) {
+            case MODE_INSERT:
+                return insert(rateBean);
+            case MODE_UPDATE:
+                return update(rateBean);
+            case MODE_DELETE:
+                return delete(rateBean);
+            case MODE_SAVE:
+                // Each bean may need a different statement, so psAmend is closed and prepared
+                // again for every bean, as an UPDATE when the RateID exists and as an INSERT
+                // otherwise. isExist searches on the same connection, so it sees rows inserted
+                // earlier in this transaction.
+                if (psAmend != null) psAmend.close();
+
+                if (isExist(rateBean)) {
+                    this.prepareUpdateStatement();
+                    return update(rateBean);
+                }
                 this.prepareInsertStatement();
-                result = insert((RateBean) lData.get(i));
-            }
+                return insert(rateBean);
+            default:
+                throw new IllegalStateException("Unknown write mode " + mode);
         }
     }
 
@@ -252,6 +310,36 @@
 
     }
 
+    /**
+     * Parses RateID, and Active when needActive is true, for every bean in lData before anything
+     * is written. Delete binds RateID alone, so it does not check Active.
+     */
+    private void validateAll(boolean needActive) {
+
+        for (int i = 0; i < lData.size(); i++) {
+            RateBean rateBean = (RateBean) lData.get(i);
+
+            parseField(rateBean.getRateID(), "RateID", i);
+            if (needActive) {
+                parseField(rateBean.getActive(), "Active", i);
+            }
+        }
+    }
+
+    /**
+     * Parses the value as Integer.parseInt does, but names the field, row and table when it
+     * fails, still as a NumberFormatException.
+     */
+    private int parseField(String value, String field, int index) {
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " \"" + value + "\" in row " + index
+                    + " for table " + tbName + " is not a whole number");
+        }
+    }
+
     public int[] setIntForDate(String keyDate) {
 
         // Any key that is not 8 characters, or that M.numeric rejects, yields {0, 0, 0}. A null
